Every time a layout page is applied to the live or playback screen, the PTZ controls, smart filter, PTZ and fisheye buttons, alarm and audio are hidden or disabled, and the screen view is handed the camera list again. This happens even when the page re-applied is identical to the one already showing: same cameras, same grid, same total. The user then loses their open controls and the streams reload for no reason. Callers should be able to ask that such an unchanged page keep its controls and streams. Existing callers must behave exactly as they do today.

Today `run` overwrites `owner.layoutState` with the snapshot and sets the layout icon from the grid ordinal. It shows or hides the camera button by comparing the grid's slot count with `totalCount`. Then it converts `snapshot.indices` to an int array, fetches channel sets, and unconditionally resets the per-camera controls before calling `owner.screenView.setCameraIds`. Nothing checks what was on screen before. Once the first line runs, the previous page is gone, so nothing later could compare against it.

The need is an opt-in way to recognise that the incoming page is the same as the one being replaced. In that case the reset and reload should be skipped. I want it opt-in because the two Kotlin activities construct the task with two arguments. Some of their refreshes probably rely on the full reset, for example after channel sets change while the indices stay the same. Keeping the two-argument constructor with the old behaviour means those calls compile and behave exactly as now. A three-argument constructor carries the new flag, and the two-argument one delegates with `false`.

To compare, I capture `owner.layoutState` into a local before the snapshot replaces it. The header comment insists that the snapshot be stored first because later steps read `owner.layoutState`. Reading the old value one line earlier does not disturb that order. The assignment still happens before the icon, the camera button and everything else.

"Same page" has to mean the same cameras in the same grid with the same total. The indices alone are not enough. Switching from a 2x2 to a 3x3 grid with the same three cameras would need `setCameraIds` to lay them out again. A different `totalCount` changes both the camera button and the value passed to the screen view. So the helper requires equal `liveLayout` (an enum, judging by `ordinal()`, so reference equality is right) and equal `totalCount`, which is probably a plain int since it is compared numerically against `Math.pow`. It also requires equal index arrays. For the indices I compare the int arrays produced by `CollectionsKt.toIntArray` with `Arrays.equals`. This works whatever collection type `indices` is and reuses the `ids` array already computed. Order matters on purpose, because the order decides which camera sits in which tile.

One edge case needs care. If `previous` is null on the first refresh, there is nothing to keep, so the page counts as changed. A subtler case is `previous == snapshot`. A caller that mutates one page object in place and posts it again would always look unchanged, because it is compared with itself. I cannot tell what changed in that case, so I treat an identical reference as changed and do the full refresh. The option therefore only takes effect when callers pass a fresh snapshot.

The icon and camera button updates stay above the early return. They are cheap and idempotent, and they run for every page. This keeps the view consistent even if something else touched those buttons. The early return sits right after `ids` is computed and before `getChannelSets`, so an unchanged page also skips fetching channel sets. That is why the comment above the control reset needs rewording. The header comment also has to say that the hand-off to the screen view can now be skipped.

Two examples. Suppose the previous page shows indices [0, 1, 2] in the 2x2 grid (ordinal 1) with totalCount 3. The new snapshot is a distinct object with the same values, and the flag is true. Today the controls are hidden, the top buttons are disabled and `setCameraIds([0,1,2], …, 3)` runs again. With the change, the icon stays the 2x2 icon and the camera button stays GONE, since 4 ≥ 3. Then `run` returns and the controls and streams are left alone. Now take the same snapshot with indices [0, 2, 1], or with the flag false, or built through the old constructor. All of these go down the full path, exactly as today.

The ordinal switch and its `NoWhenBranchMatchedException` default are unchanged. An unsupported grid still throws before any comparison happens. No other caller-visible result changes.

A test should pin down several cases. The two-argument constructor always resets. The flag with an equal, distinct snapshot skips `hidePtzControls`, `setTopButtonsEnabled(false)` and `setCameraIds`. Each of a different order, a different grid, a different total, a null previous state and the same object passed twice still triggers the full refresh. In every case `owner.layoutState` ends up as the snapshot.

@@ -2,6 +2,7 @@
  * Applies a new layout page to a BaseActivity as a Runnable. It stores the snapshot as the owner's
  * layout state, updates the layout and camera buttons, and hides or disables the per-camera
  * controls. Last, it hands the page's camera indices and their channel sets to the screen view.
+ * When asked to, it keeps the controls and skips that hand-off if the page equals the one shown.
  * The snapshot must be stored first because every later step reads owner.layoutState.
  */
 package app.screen;
@@ -18,13 +19,19 @@
 import com.zennenor.android.redx.rp.RpStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LayoutRefreshTask implements Runnable {
     public final BaseActivity owner;
     public final GridLayout2.LayoutPage snapshot;
+    // When true, a page with the same cameras, grid and total as the shown one keeps its controls
+    // and streams. Only a distinct snapshot object can be recognised as unchanged.
+    public final boolean keepControlsWhenUnchanged;
 
     @Override
     public final void run() {
+        // Captured before the snapshot replaces it, so an unchanged page can be recognised.
+        final GridLayout2.LayoutPage previous = owner.layoutState;
         owner.layoutState = snapshot;
         int imageResource;
         // Ordinals 0 to 3 pick the 1x1 to 4x4 icon; any other grid size throws
@@ -55,9 +62,13 @@
         // size 2 gives 4 slots, so 3 cameras hide it and 9 show it.
         owner.findCachedView(ViewIds.screenCameraButton).setVisibility(Math.pow(owner.layoutState.liveLayout.size, 2.0) >= owner.layoutState.totalCount ? View.GONE : View.VISIBLE);
         final int[] ids = kotlin.collections.CollectionsKt.toIntArray(snapshot.indices);
+        if (keepControlsWhenUnchanged && isSamePage(previous, ids)) {
+            // The same cameras stay on screen in the same grid, so controls and streams are kept.
+            return;
+        }
         final ArrayList<RpStruct.ChannelSet> channelSets = owner.getChannelSets(ids);
-        // Controls tied to the previous page's cameras are hidden or disabled before the new
-        // cameras are set.
+        // Unless the page is unchanged and kept, controls tied to the previous page's cameras are
+        // hidden or disabled before the new cameras are set.
         owner.hidePtzControls();
         owner.hideSmartFilter();
         owner.findCachedView(ViewIds.screenPTZButton).setVisibility(View.GONE);
@@ -70,7 +81,23 @@
     }
 
     public LayoutRefreshTask(final BaseActivity owner, final GridLayout2.LayoutPage snapshot) {
+        this(owner, snapshot, false);
+    }
+
+    public LayoutRefreshTask(final BaseActivity owner, final GridLayout2.LayoutPage snapshot, final boolean keepControlsWhenUnchanged) {
         this.owner = owner;
         this.snapshot = snapshot;
+        this.keepControlsWhenUnchanged = keepControlsWhenUnchanged;
+    }
+
+    // A missing previous page, or the very same object posted again, counts as changed because
+    // its earlier contents cannot be known.
+    private boolean isSamePage(final GridLayout2.LayoutPage previous, final int[] ids) {
+        if (previous == null || previous == snapshot) {
+            return false;
+        }
+        return previous.liveLayout == snapshot.liveLayout
+                && previous.totalCount == snapshot.totalCount
+                && Arrays.equals(kotlin.collections.CollectionsKt.toIntArray(previous.indices), ids);
     }
 }
